Rotating the near places screen always drops the user back on the map tab. This happens even if they were browsing the list. After a rotation the tabs are rebuilt from the retained places, but which tab was open is not remembered. The screen should come back on the same tab the user had before the rotation. On first opening it should still start on the map.

When the activity is recreated after a configuration change, onCreate reads the DataToStore returned by onRetainNonConfigurationInstance. If the request had already finished, it calls postGetAllNearPlaces, which builds a fresh pair of tabs. The map is added first, so it is tab 0, and nothing selects another tab afterwards. DataToStore carries the type, place, radius, list, loading flag, error and command, but not the selected tab. So a user reading the list who turns the phone lands on the map every time. On first creation that default is wanted, and the only thing missing is carrying the current tab across a rotation.

I will record tab.getCurrentTab() in onRetainNonConfigurationInstance as a new field of DataToStore. The recreated activity will reselect it right after postGetAllNearPlaces in the non-loading branch of onCreate. I prefer this to passing a wanted index into postGetAllNearPlaces. That method is also the command's callback when a request finishes, and there the map must stay the default. Keeping the restore in onCreate leaves the first-load path and the loading-then-finished path exactly as they are. I also keep using the retained object rather than a saved Bundle, since all other rotation state already travels that way.

The tab field is only set on the success path of postGetAllNearPlaces. So it is null while the request is still loading, or when the request failed and the screen was left with no tabs. In those cases I store -1 and skip the restore. The restore also checks that tab is non-null after rebuilding, because a retained error makes postGetAllNearPlaces show the toast again without building tabs. When the rotation happens mid-load, the loading branch runs and the stored index is never read. The user never saw the tabs, so opening on the map is still right. Calling setCurrentTab with a different index fires the OnTabChangeListener already registered in postGetAllNearPlaces. That listener reapplies the highlight through setTabColor, so the colours follow the selection without extra work. The stored index always comes from getCurrentTab on a host with exactly the two tabs, so it is 0 or 1 and in range. The comments in onCreate and on DataToStore need to mention the new field and restore step.

As an example, suppose the list tab is open. The old activity has tab.getCurrentTab() equal to 1. Today the new activity shows tab 0, the map. With the change it stores currentTab = 1 and calls setCurrentTab(1), so the list is shown highlighted. With the map open, it stores 0 and setCurrentTab(0) changes nothing. If the rotation happens while loading, it stores -1, which is ignored, and the map opens once the request ends.

A test should start the screen with the existing intent extras and let the request finish. It should then switch to the list tab, recreate the activity, and assert the current tab is 1. It should also check that a recreation during loading still ends on tab 0.

@@ -139,7 +139,7 @@
 			
 			// No new request after rotation: a request still loading ends in this activity, with
 			// the retained command and error; else the tabs are rebuilt straight from the retained
-			// places.
+			// places and the tab the user had open is selected again.
 			if (loading)
 			{
 				placeControllerRequestError = dataToStore.placeControllerRequestError;
@@ -148,7 +148,12 @@
 				loadingDialog.show();
 			}
 			else
+			{
 				postGetAllNearPlaces();
+				// tab stays null when the retained request ended in error, so no tabs exist
+				if (tab != null && dataToStore.currentTab >= 0)
+					tab.setCurrentTab(dataToStore.currentTab);
+			}
 		}
 	}    
 	
@@ -175,6 +180,8 @@
 		dataToStore.loading = loading;
 		dataToStore.placeControllerRequestError = placeControllerRequestError;
 		dataToStore.updatePlacesCommand = (UpdatePlacesCommand)updatePlacesCommand;
+		// -1 when no tabs have been built yet (still loading, or the request failed)
+		dataToStore.currentTab = (tab != null) ? tab.getCurrentTab() : -1;
 		
 		return(dataToStore);
 	}
@@ -364,6 +371,10 @@
 		public boolean loading;
 		public ControllerRequestError placeControllerRequestError;
 		public UpdatePlacesCommand updatePlacesCommand;
+		/**
+		 * Index of the tab shown before the rotation, or -1 if there were no tabs
+		 */
+		public int currentTab;
 	}
 	
 	/**
